RestClient only applies a connect or read timeout when the individual call passes one, so a call that omits them can stall the requests queued behind it. Let whoever creates the client set fallback timeouts, with per-call values still winning and existing construction unchanged.

In `send`, `connectTimeout` and `readTimeout` belong to the session, and each is handed to `req` only when it is non-null. If a caller leaves them out, neither setter runs and the request keeps whatever `HttpRequest` does by itself. That matters more here than in a client with parallel connections, because sessions wait in one `requestQueue` for a single worker thread, and a slow server delays everything behind it. Today the only remedy is to repeat both values at every call.

I put the fallbacks on the constructor, next to `callbackExecutor`, because they are a policy of the client and not of one request. Hard-coding a limit inside `send` would be shorter, but it would change behaviour for clients that never asked for one, and a legitimately slow endpoint could start failing. Both new parameters are therefore nullable and default to null. The existing Java code that calls `new RestClient()` must keep compiling, and Java code that passes only an executor should too, so the constructor gets `@JvmOverloads`.

The two timeouts resolve independently with the elvis operator. Suppose the client is created with a default connect timeout of 10000 and a call passes null. At present `req.connectTimeout` is not called for that request; with the fallback it receives 10000. If the call passes 3000, it receives 3000 in both cases. An explicit 0 is non-null, so it also reaches `req` as 0 and is not replaced by the default. With no default and no per-call value, the setter is still skipped.

The values go to `HttpRequest` unconverted, so the defaults use the same unit as the per-call arguments, and the class comment should say so. A test should pin down the null, explicit and zero cases for each timeout, plus a mixed case where only one of the two is given per call. It should also check that a client built without arguments sets no timeout of its own.

@@ -17,7 +17,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 
-class RestClient(private val callbackExecutor: Executor? = null) : RestApi2 {
+/**
+ * The default timeouts apply to each request whose own timeout is null, so that one stalled server
+ * need not hold up every session queued behind it on the single worker thread. They use the same
+ * unit as the per-request timeouts. When a default is null too, HttpRequest keeps its own setting.
+ */
+class RestClient @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    private val defaultConnectTimeout: Int? = null,
+    private val defaultReadTimeout: Int? = null
+) : RestApi2 {
     private val logTag = "RESTClient"
     private val requestQueue = LinkedBlockingQueue<RequestSession>()
     /**
@@ -138,10 +147,12 @@
                     "application/json",
                 )
 
-            connectTimeout?.let {
+            // A timeout given for this request wins, even 0; the client's default only replaces
+            // null.
+            (connectTimeout ?: defaultConnectTimeout)?.let {
                 req.connectTimeout(it)
             }
-            readTimeout?.let {
+            (readTimeout ?: defaultReadTimeout)?.let {
                 req.readTimeout(it)
             }
 
